The API call screen shows every recorded call and offers no way to narrow the rows. After a few minutes of use, finding one request means scrolling through everything. Let the screen limit the rows to calls whose name, endpoint or screen name contain the typed words, ignoring case, and mark the matching text in each row. The filter must survive a refresh of the recorded calls, and clearing it must bring all rows back. Tapping or sharing a row must always act on the call that row shows. Without a filter, the list looks as it does today.

The adapter holds one list, `mApiDataList`, and everything reads it directly: binding takes `mApiDataList.get(position)`, `getItemCount` reports its size, the click and share listeners index into it, and `getTasks` hands it back. A row's position is therefore the same thing as an index into the full set of recorded calls. There is no room for a row to be left out, and that is the real reason the screen cannot filter.

The obvious shortcut is for the screen to filter the list itself and pass the shorter one to `setTasks`. I know that the activity builds the adapter with itself as context and passes the calls in through `setTasks` on the UI thread. With that route it would have to keep the full list, reapply the filter on every refresh, and still have no means of marking the matches, because the text of each row is set here. So the filter belongs in the adapter.

I split the one list into two roles. `mApiDataList` stays the caller's list, and a new `mVisibleList` is what the rows are made from. Without filter terms the second field simply points at the first. That matters because the present comment promises that changes made to the caller's list elsewhere appear on the next bind, and a defensive copy would quietly break that. Only while a filter is active does `mVisibleList` become a separate `ArrayList` of matches, and the field comment says that such outside changes then wait for the next `setTasks` call or a change of filter.

The entry point is `setFilterText`, which takes a `CharSequence` so that a search box can pass its text without conversion. It splits the text on whitespace, and each word has to occur somewhere in the name, the endpoint or the screen name. Words may match in different fields, so a screen name plus part of an endpoint narrows the list well. Null or blank text yields no terms and therefore shows everything again.

Take three calls: "Get Orders" at "orders/list" from "order list screen", "Login" at "auth/login" from "login screen", and "Get Profile" at "user/profile" from "profile screen". Today `getItemCount` gives 3 and nothing can change that short of changing or replacing the list. With the filter text "GET orders" it gives 1. The first call contains both words in its name. The third contains "get" but not "orders", and the second contains neither.

For that surviving row the name has characters 0 to 3 and 4 to 10 marked, and the endpoint has 0 to 6 marked. The screen name "order list screen" stays plain, since "orders" with its final s does not occur in it. This seems right to me: the marks explain why the row is there, and only text that really matched is marked.

I deliberately search only three of the columns the row displays. Request and response bodies would be tempting in a debugging tool, but a row kept because of something deep in its response would show no mark and look like a mistake. Scanning bodies of unknown size on the UI thread for every typed character is also a poor idea. The date is left out too, because a short number would match almost every timestamp.

The platform's `Filter` class, which does its matching on a worker thread, is the other natural candidate. It brings a race: a `setTasks` call arriving while matching runs could be followed by results computed from the previous list. Three short strings per entry are cheap enough to check synchronously, so I keep everything on the calling thread. `setFilterText` then has the same rule as `setTasks`: call it on the UI thread, since it ends in `notifyDataSetChanged`.

Refreshes need care. If `setTasks` only replaced the source list, either the old matches would stay on screen or the filter would be dropped while the search box still held its text. So `setTasks` stores the new list and runs the same `applyFilter` step before notifying. Given the three calls above and the filter "login", a refresh that adds a second login call goes from one row to two, with no work for the caller. A null list still leads to a count of zero, because `applyFilter` passes null straight through.

The listeners are the most delicate part. They capture the position at bind time and look the entry up on click. If only binding moved to the filtered list, the filter "profile" would put "Get Profile" at position 0, and a tap would open "Get Orders" from the full list. Pointing the lookup at `mVisibleList` cures that, but leaves a small gap: after the list is replaced and before the rows are laid out again, a position can name a different call or lie past the end. I capture the `ApiDataModel` itself when the row is bound, so both actions use the call whose text is in the row.

That capture has a visible effect even without a filter. Suppose row 0 shows call A and the list is replaced by one with N in front. A tap handled before the next layout opens N today, and opens A afterwards. The same holds if someone swaps an element in the caller's list without rebinding. This is the behaviour a user expects from tapping a row, and the extras and shared fields are still taken from the same getters.

`getTasks` needs a decision, because with a filter the full list and the rows differ. I return the list behind the rows. Code that turns an adapter position into an entry through `getTasks().get(position)` then stays correct while filtering, and without a filter the caller gets back the very list it passed in. Whether any caller needs the full set during filtering still has to be checked once the screen gains its search box, but none can meet the difference before it sets a filter.

For ignoring case I avoid lowercasing the whole text. Some characters change length when lowercased, for instance the dotted capital I, and offsets found in the lowered copy would then mark the wrong characters or run past the end. `indexOfIgnoreCase` uses `regionMatches` on the original string, and both matching and marking go through it, so they cannot disagree. A null field counts as no match and is passed to the `TextView` as null, just as now. With no terms, `highlight` returns the plain string, so unfiltered rows get exactly the text they get today. The mark colour is translucent, which should keep the text readable on either a light or a dark row.

One side effect remains: a random badge colour is chosen on every bind, so each rebind recolours the badges, as every refresh already does. `setFilterText` returns early when the terms have not changed, so typing a trailing space does not cause a flicker. A test should pin down the counts for the example above, word order and case, a null and a blank filter, a filter set before the first `setTasks`, a refresh under an active filter, and that `getTasks` returns the same list instance when nothing is filtered. A bound row should also be tapped under a filter to confirm that the extras belong to the call shown.

@@ -4,7 +4,8 @@
  * until then getItemCount reports zero. Tapping a row opens DebugDetailActivity with the entry's
  * name, request, date and response as extras. The share icon sends the same fields as one
  * plain-text ACTION_SEND intent. The context given to the constructor is used to inflate rows,
- * read resources and start both activities.
+ * read resources and start both activities. setFilterText limits the rows to the entries whose
+ * call name, endpoint or screen name contain every typed word, and marks those words in the rows.
  */
 package lorvabex.common.debugmode;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +45,21 @@
 
 public class ApiAdapter extends RecyclerView.Adapter<ApiAdapter.MyViewHolder> {
 
-    /**
-     * Shared by binding, the click handlers and getTasks; setTasks stores the caller's list by
-     * reference, so changes made to it elsewhere appear on the next bind.
+    // Translucent, so the marked text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Every recorded entry, before filtering; setTasks stores the caller's list by reference.
      */
     private List<ApiDataModel> mApiDataList;
+    /**
+     * The entries behind the rows, used by binding, getItemCount and getTasks. Without a filter it
+     * is the same object as mApiDataList, so changes made to that list elsewhere appear on the
+     * next bind. With a filter it is a separate list, rebuilt by setTasks and setFilterText.
+     */
+    private List<ApiDataModel> mVisibleList;
+    // The words of the current filter text; empty when every entry is shown.
+    private List<String> mFilterTerms = new ArrayList<>();
     private Context context;
 
     public ApiAdapter(Context context) {
@@ -102,9 +117,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.description.setText(mApiDataList.get(position).getApiName());
-        holder.endpint.setText(mApiDataList.get(position).getApi_end_point());
-        holder.name.setText(mApiDataList.get(position).getScreen_name());
+        final ApiDataModel entry = mVisibleList.get(position);
+
+        holder.description.setText(highlight(entry.getApiName()));
+        holder.endpint.setText(highlight(entry.getApi_end_point()));
+        holder.name.setText(highlight(entry.getScreen_name()));
         // A new random color is chosen on every bind, so a row's badge color can change when it is
         // recycled or rebound.
         String[] colors = context.getResources().getStringArray(R.array.colors);
@@ -129,22 +146,21 @@
         }
 
         System.currentTimeMillis();
-        holder.date.setText(mApiDataList.get(position).getApiDateTime());
-
-        // The listeners capture the position seen at bind time and look the entry up in
-        // mApiDataList only when clicked.
+        holder.date.setText(entry.getApiDateTime());
+
+        // The listeners capture the entry itself, so they act on the call the row shows even if
+        // the list is filtered or replaced before the row is bound again.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DebugDetailActivity.class);
-            intent.putExtra("API", mApiDataList.get(position).getApiName());
-            intent.putExtra("apireq", mApiDataList.get(position).getApiReq());
-            intent.putExtra("apiDate", mApiDataList.get(position).getApiDateTime());
-            intent.putExtra("apiRes", mApiDataList.get(position).getApiRes());
+            intent.putExtra("API", entry.getApiName());
+            intent.putExtra("apireq", entry.getApiReq());
+            intent.putExtra("apiDate", entry.getApiDateTime());
+            intent.putExtra("apiRes", entry.getApiRes());
             context.startActivity(intent);
         });
 
-        holder.share.setOnClickListener(v -> onShare(mApiDataList.get(position).getApiName(),
-                mApiDataList.get(position).getApiReq(), mApiDataList.get(position).getApiRes(),
-                mApiDataList.get(position).getApiDateTime()));
+        holder.share.setOnClickListener(v -> onShare(entry.getApiName(), entry.getApiReq(),
+                entry.getApiRes(), entry.getApiDateTime()));
 
 
     }
@@ -153,17 +169,54 @@
     @Override
     public int getItemCount() {
         // Reports zero until setTasks has supplied a non-null list.
-        return (mApiDataList == null) ? 0 : mApiDataList.size();
+        return (mVisibleList == null) ? 0 : mVisibleList.size();
     }
 
     public void setTasks(List<ApiDataModel> apiList) {
         this.mApiDataList = apiList;
+        // The current filter stays in force for the new list.
+        applyFilter();
         // Every visible row is rebound, with no per-item change animation.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries behind the rows, so an adapter position is always a valid index into it.
+     * Without a filter this is the list given to setTasks.
+     */
     public List<ApiDataModel> getTasks() {
-        return mApiDataList;
+        return mVisibleList;
+    }
+
+    /**
+     * Shows only the entries that contain every whitespace-separated word of query, ignoring case,
+     * in the call name, endpoint or screen name. Null or blank text shows all entries again. Like
+     * setTasks, it must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence query) {
+        List<String> terms = splitTerms(query);
+        // Typing a space changes no term, so the rows need no rebinding.
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mApiDataList == null || mFilterTerms.isEmpty()) {
+            mVisibleList = mApiDataList;
+            return;
+        }
+
+        List<ApiDataModel> matches = new ArrayList<>();
+        for (ApiDataModel entry : mApiDataList) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        mVisibleList = matches;
     }
 
     /**
@@ -180,6 +233,68 @@
         context.startActivity(shareIntent);
     }
 
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tkn = new StringTokenizer(query.toString());
+            while (tkn.hasMoreTokens()) {
+                terms.add(tkn.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in at least one of the three fields, not all in the same one.
+     */
+    private boolean matchesFilter(ApiDataModel entry) {
+        for (String term : mFilterTerms) {
+            if (indexOfIgnoreCase(entry.getApiName(), term, 0) < 0
+                    && indexOfIgnoreCase(entry.getApi_end_point(), term, 0) < 0
+                    && indexOfIgnoreCase(entry.getScreen_name(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of the filter terms; without a filter the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place because lowercasing can change a string's length, which would shift the
+     * offsets used for marking. Returns -1 for null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The holder is an inner class so it can reach the adapter's context. It looks up its row
